The result-page tests repeat the same mechanics in nearly every case. They cast and look up the native ad container by hand, and build key events inline, with a separate event for back and home. Every analytics check spells out the full recorded string, and toast checks repeat the lookup of the message. Scroll-then-lift is also written out at every step. The noise hides what each test actually asserts, and the event prefix is easy to mistype. The tests should read as plain statements of behaviour and still make exactly the same checks as today.

These tests build the page shown after a theme is applied and then check its ads, its scrolling header, its rating card and its key handling. Each test does real work, but much of each body is boilerplate that is the same from test to test.

The clearest case is the analytics checks. Five assertions take the form assertTrue or assertFalse of AppRunner.events().contains("onEvent " followed by an event name. The "onEvent " prefix is part of how the recorder formats entries, not part of what the test means. Written out five times, it has to be typed exactly right five times. If one copy were mistyped, an assertFalse on it would pass silently, because a misspelled string is never recorded. The back-without-version test is exactly that kind of negative check, so the risk is real. I want one small helper, logged, that takes only the event name and adds the prefix in one place. Then a test says assertTrue(logged("THEME_RESULT_PAGE_AD_IMPRESSIONS_FIRST")) and the reader sees the event, not the format. For example, logged("THEME_INTERSTITIAL_AD_IMPRESSIONS_END") checks the list for "onEvent THEME_INTERSTITIAL_AD_IMPRESSIONS_END", the same string the back tests look for today.

The key handling is the next case. The back tests each call openResultPage().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). That names the key code twice in one call, and the two could drift apart. The home test keeps a separate KeyEvent in a local just to pass it twice. A pressKey(activity, keyCode) helper builds the ACTION_DOWN event from the one key code and hands it to onKeyDown. That removes the duplicated code and the spare local. The home test makes the same two calls it does now. A fresh KeyEvent per call is no behavioural difference, because the event carries nothing but action and code, and the tests ignore the return value of onKeyDown.

Both ad tests start with the same cast, (LinearLayout) activity.findViewById(R.id.native_ad_container). A nativeAdContainer(activity) helper gives that container a name and keeps the cast in one place. The audience container is looked up only once, so I leave it inline. A helper for a single use would only add indirection.

Toast checks appear twice, once for the open-market message after tapping the ad and once for the market-not-found message on the rating card. Both compare activity.getString(id) with ShadowToast.getTextOfLatestToast(). An assertLatestToast(activity, messageId) helper states that intent directly. The comparison stays exactly the same: expected string first, latest toast second, so a failure message reads the same way.

The header test scrolls to a position, then dispatches a lift through the lift helper, and does this twice, each time as a scrollTo followed by a lift. The position and the lift belong together: the test wants to know where the scroll snaps when the finger comes up at a given offset. I turn lift into liftAt(scroll, scrollY). It scrolls first, then dispatches the single ACTION_UP and idles for 1000 ms as before. The first scrollTo, to half the header height, stays a plain scroll with no lift, because that step checks the fade of the logo and text mid-scroll and must not trigger a snap. With a header of 200 px, liftAt(scroll, header / 4) scrolls to 50 and lifts. The snap then brings the scroll back to 0, just as scrollTo(0, 50) followed by lift(scroll) does now. liftAt(scroll, header * 3 / 4) scrolls to 150 and snaps to 200.

The lift helper is private and used only in this test, so renaming it to liftAt breaks nothing outside. No other file refers to these helpers. All of them are private static, and so is openResultPage, so nothing about the test class's visible shape changes.

I also consider folding mServer.serve() and openResultPage() into a single helper, since most tests start with both. I decide against it. Two tests differ exactly there: one serves a configuration without this version, and one asks main to drop its native ad. openResultPage is static while mServer is an instance rule, so a combined helper would have to be an instance method next to static overloads. The gain is one line per test, and the serve call at the top of each test shows which configuration that test runs against, which is worth keeping visible.

The comments need attention where they describe mechanics that move into helpers. The back test says the key is delivered to onKeyDown directly. That is still true, but it is now pressKey that delivers it, so I reword the comment to say so. The header test notes that idleFor lets the snap scroll finish in both cases. The idling now happens inside liftAt, so the comment should say that liftAt waits. The comment on the single ACTION_UP moves along with the code it describes. The home test's remark that the null is reliable because earlier intents were consumed is still accurate and stays.

The rule here is to loosen nothing. Every assertion keeps its expected value and its sense: assertTrue stays assertTrue, assertFalse stays assertFalse, assertNull stays assertNull. The tolerance of 0.01f on the alpha checks is untouched. The order of operations inside each test is preserved, including checkActivities(true) before the first rating-card tap and clearing the process list before the second home press. Because the helpers only wrap calls the tests already make, a failure in any test still points at the same assertion.

Edge cases are few, because the helpers are thin. logged with a name that is never recorded returns false, as the inline contains did. pressKey with KEYCODE_HOME builds an ACTION_DOWN home event, the same event the home test built by hand. liftAt with a scrollY beyond the content would be clamped by ScrollView.scrollTo, exactly as the direct call would be. None of the current arguments go near that limit.

The imports need no change. KeyEvent is still needed inside pressKey and for the key-code constants. ShadowToast stays in use inside assertLatestToast. ScrollView, SystemClock and MotionEvent are still used by the header test and liftAt.

What the suite pins down stays the same. The native ad shows main's or its own ad text and call to action. Exactly one audience scroll view is added. Both impression events and the click event are recorded. The header fades linearly and snaps to 0 or H on lift. The rating card falls back to a toast when no market resolves and starts the market intent when one does. Back shows the interstitial only when the server knows this version. Home restarts the launcher only while its process is listed. Each of these cases is now visible without the scaffolding around it.

@@ -77,11 +77,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static LinearLayout nativeAdContainer(ApplySuccessActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.native_ad_container);
+    }
+
+    /** Delivers a key-down for keyCode straight to the page's onKeyDown. */
+    private static void pressKey(ApplySuccessActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Whether the analytics recorder saw onEvent for the named event. */
+    private static boolean logged(String event) {
+        return AppRunner.events().contains("onEvent " + event);
+    }
+
+    /** Asserts that the latest toast shows the string with the given resource id. */
+    private static void assertLatestToast(ApplySuccessActivity activity, int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void resultPageShowsMainsNativeAdAndTheAudienceAds() throws Exception {
         mServer.serve();
         ApplySuccessActivity activity = openResultPage();
-        LinearLayout nativeAd = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        LinearLayout nativeAd = nativeAdContainer(activity);
         assertEquals(View.VISIBLE, nativeAd.getVisibility());
         // The native container shows the ad's own text and its call-to-action label.
         assertEquals("Stand-in ad", text(nativeAd, R.id.content));
@@ -94,22 +113,22 @@
         assertTrue(audience.getChildAt(0) instanceof NativeAdScrollView);
         // Both ad slots count an impression once shown: FIRST for the native ad, SEC for the
         // audience ads.
-        assertTrue(AppRunner.events().contains("onEvent THEME_RESULT_PAGE_AD_IMPRESSIONS_FIRST"));
-        assertTrue(AppRunner.events().contains("onEvent THEME_RESULT_PAGE_AD_IMPRESSIONS_SEC"));
+        assertTrue(logged("THEME_RESULT_PAGE_AD_IMPRESSIONS_FIRST"));
+        assertTrue(logged("THEME_RESULT_PAGE_AD_IMPRESSIONS_SEC"));
 
         // Tapping the ad's first child leads to the market and says so in a toast.
         nativeAd.getChildAt(0).performClick();
-        assertEquals(activity.getString(R.string.open_market), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.open_market);
     }
 
     @Test
     public void withoutMainsNativeAdTheResultPageLoadsItsOwn() throws Exception {
         mServer.serve();
         ApplySuccessActivity activity = openResultPage(false);
-        LinearLayout nativeAd = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        LinearLayout nativeAd = nativeAdContainer(activity);
         assertEquals("Stand-in ad", text(nativeAd, R.id.content));
         nativeAd.getChildAt(0).performClick();
-        assertTrue(AppRunner.events().contains("onEvent THEME_RESULT_PAGE_AD_CLICKS_FIRST"));
+        assertTrue(logged("THEME_RESULT_PAGE_AD_CLICKS_FIRST"));
     }
 
     @Test
@@ -125,17 +144,17 @@
         assertEquals(0.5f, activity.findViewById(R.id.animated_text).getAlpha(), 0.01f);
 
         // Lifting at H/4, below the halfway point, snaps the scroll back to 0.
-        scroll.scrollTo(0, header / 4);
-        lift(scroll);
+        liftAt(scroll, header / 4);
         assertEquals(0, scroll.getScrollY());
-        // Lifting at 3H/4, past halfway, snaps to H; in both cases idleFor lets the snap scroll
-        // finish.
-        scroll.scrollTo(0, header * 3 / 4);
-        lift(scroll);
+        // Lifting at 3H/4, past halfway, snaps to H; in both cases liftAt waits for the snap
+        // scroll to finish.
+        liftAt(scroll, header * 3 / 4);
         assertEquals(header, scroll.getScrollY());
     }
 
-    private static void lift(ScrollView scroll) {
+    /** Scrolls to scrollY, lifts the finger there and lets any snap scroll that follows finish. */
+    private static void liftAt(ScrollView scroll, int scrollY) {
+        scroll.scrollTo(0, scrollY);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_UP is enough to trigger the snap; no DOWN or MOVE is needed.
         scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -150,7 +169,7 @@
         // ActivityNotFoundException, so the first tap reports that no market exists.
         shadowOf(AppRunner.app()).checkActivities(true);
         activity.findViewById(R.id.stars).performClick();
-        assertEquals(activity.getString(R.string.market_not_found), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.market_not_found);
 
         // Registering a resolver for this exact market intent, which names the launcher package,
         // lets the second tap start it.
@@ -167,33 +186,32 @@
     @Test
     public void backShowsMainsInterstitialWhenTheServerAllowsIt() throws Exception {
         mServer.serve();
-        // The key is delivered to onKeyDown directly; with a configuration entry for this version,
-        // main's interstitial is shown and counted as the END impression.
-        openResultPage().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(AppRunner.events().contains("onEvent THEME_INTERSTITIAL_AD_IMPRESSIONS_END"));
+        // pressKey delivers the key to onKeyDown directly; with a configuration entry for this
+        // version, main's interstitial is shown and counted as the END impression.
+        pressKey(openResultPage(), KeyEvent.KEYCODE_BACK);
+        assertTrue(logged("THEME_INTERSTITIAL_AD_IMPRESSIONS_END"));
     }
 
     @Test
     public void backShowsNoInterstitialWhenTheServerLacksThisVersion() throws Exception {
         // The empty configuration makes the version request fail, so back shows no interstitial.
         mServer.serveNoVersion();
-        openResultPage().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(AppRunner.events().contains("onEvent THEME_INTERSTITIAL_AD_IMPRESSIONS_END"));
+        pressKey(openResultPage(), KeyEvent.KEYCODE_BACK);
+        assertFalse(logged("THEME_INTERSTITIAL_AD_IMPRESSIONS_END"));
     }
 
     @Test
     public void homeRestartsTheLauncherOnlyWhileItRuns() throws Exception {
         mServer.serve();
         ApplySuccessActivity activity = openResultPage();
-        KeyEvent home = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME);
         // Home while the launcher process is listed starts the launcher activity again.
-        activity.onKeyDown(KeyEvent.KEYCODE_HOME, home);
+        pressKey(activity, KeyEvent.KEYCODE_HOME);
         assertEquals("home.solo.launcher.free.Launcher", AppRunner.nextStarted().getComponent().getClassName());
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Emptying the process list makes the launcher look stopped; the null below is reliable
         // because the earlier intents were already consumed.
         shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        activity.onKeyDown(KeyEvent.KEYCODE_HOME, home);
+        pressKey(activity, KeyEvent.KEYCODE_HOME);
         assertNull(AppRunner.nextStarted());
     }
 }
